The no-analysis screen always offers a close button, so flows where dismissing must not be possible at this point have no way to remove it. Callers navigating here should be able to ask for the close button to be hidden. Existing navigation without arguments must behave as it does today.

In onViewCreated the close button always gets the shared DismissClickListener.INSTANCE. Nothing in the fragment reads its arguments, so whoever navigates here cannot influence which actions the screen offers. A flow that needs the user to go on through the continue button, which uses NextClickListener and the NavController, has no option other than leaving the close button in place.

I want the choice to come in through the fragment's arguments. The screen is reached through a NavController, and arguments are the one channel that both navigate calls and a recreated fragment carry without extra work. I add a public key constant next to TAG and a small static helper that builds the Bundle, so callers do not have to spell out the key string. The alternative is a field set on the instance. That would be lost when the framework recreates the fragment, and the navigation component never hands callers the instance anyway. Hiding the button is better than leaving it visible with no listener, which would show a dead control.

For the default I read the boolean with true as the fallback, and I treat a null getArguments() as "show". Every current navigation to this screen keeps its close button. When the flag is false I set the button to View.GONE. When it is true I do not touch visibility at all, so whatever the layout declares stays in effect. The listener is still set in both cases, which is harmless for a gone view and keeps that line as it is. Visibility is set in onViewCreated after the binding exists, so it is applied again each time the view is recreated.

As an example, with no arguments getArguments() returns null, showClose is true, and the button keeps its layout visibility, exactly as today. With createArguments(false) passed to navigate, showClose is false and closeButton ends up GONE. With createArguments(true) nothing changes from today. A test should cover those three cases and should check that the continue button is unaffected in all of them.

@@ -49,6 +49,18 @@
 
 public final class MeasurementNoAnalysisFragment extends Fragment {
     public static final String TAG = TagHolder.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When false the close button is hidden so the screen can only be
+     * left by continuing. Missing arguments keep the close button as the layout defines it.
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    public static Bundle createArguments(boolean showClose) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        return args;
+    }
 
     /**
      * Set in onCreateView and null before it, so code that runs earlier than that callback must
@@ -105,6 +117,12 @@
         ((FlowViewModel) viewModel$delegate.getValue()).getResponse().observe(getViewLifecycleOwner(), new NoAnalysisObserver(this));
         // A single INSTANCE serves every caller, so it holds no per-fragment state.
         binding.closeButton.setOnClickListener(DismissClickListener.INSTANCE);
+        // Hidden only when the caller explicitly asked for it; otherwise the layout decides.
+        Bundle args = getArguments();
+        boolean showClose = args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+        if (!showClose) {
+            binding.closeButton.setVisibility(View.GONE);
+        }
         // Receives the NavController found above, so continuing navigates within the same host
         // that contains this fragment.
         binding.continueButton.setOnClickListener(new NextClickListener(this, navController));
